A web page can save booleans, integers and strings for the current user, but it can only read them back as text, one at a time. A saved false comes back as the non-empty string "false", which JavaScript treats as true, and a key that was never saved looks the same as a saved empty string. Pages also cannot delete a value or save several together. Pages should be able to do all of this: typed reads with a fallback, an existence check, removal, and reading or writing a group in one call. Existing calls and already saved data must keep working.

The storage side of this bridge is uneven. There are three ways in, putBoolean, putString and putInt, and each of them converts its value with toString and saves it through putString on the shared preferences. There is one way out, getValue, which returns that text. The type the page had when it saved the value is therefore lost on the way back, and every page has to rebuild it.

For booleans this is an easy mistake to make in JavaScript. Take userId "42" and a page that calls putBoolean("seen", false). The entry "42seen" holds "false", and getValue("seen") returns the string "false". Any non-empty string is truthy in JavaScript, so a page that writes if (getValue("seen")) takes the wrong branch. With a boolean read, getBoolean("seen", true) finds the text "false" and returns a real false, and the fallback true is not used.

Integers have a quieter form of the same problem. After putInt("level", 7) the entry "42level" holds "7", and getValue("level") gives the page the string "7". Adding 1 to that in JavaScript gives "71", because + concatenates strings. With getInt("level", 0) the page receives the number 7, so adding 1 gives 8. The stored text is the same in both cases, and only the reading differs.

The other gap is absence. getValue passes "" as its default, so a key that was never stored and a key stored as "" give the same answer. I don't want to change that default, because pages probably compare the result with "" already. A separate hasValue, backed by contains on the preferences, answers the question without disturbing getValue. Removal belongs beside it: today the closest a page can get is to overwrite a value with "", which leaves the entry in place.

I considered storing native types, with putBoolean calling the preferences' own putBoolean and so on. That would break data that is already saved, because an entry written as a string throws ClassCastException when it is read with getBoolean or getInt. It would also break getValue, which depends on every entry being readable with getString. Parsing at read time keeps one stored format and lets the typed reads work on values saved before they exist.

Because the format is text, the typed reads need a rule for text that does not fit. getBoolean accepts exactly "true" and "false", which are the two strings that Boolean.toString produces, and anything else gives the page's fallback. getInt uses toIntOrNull and falls back in the same way, so "abc" or a number beyond the Int range does not throw into the page. A page that calls putString("level", "7") and then getInt("level", 0) gets 7, which is reasonable, since the store does not record which method wrote the entry.

The fallback is a required argument rather than a fixed false or 0. A fixed default would bring back the ambiguity I am trying to remove, because a missing level and a level of 0 would look alike. With an explicit fallback the page states what absence means for that key, and hasValue remains for the pages that need the exact answer.

For groups, the bridge methods take and return simple values, so JSON text is the natural carrier, and org.json is already imported here for JSONObject. putValues takes a JSON object and getValues takes a JSON array of keys. A page can build both with JSON.stringify and read the answer with JSON.parse. JSONArray and JSONException come from the same package, so nothing outside the current libraries is needed.

putValues should be all or nothing. It collects every entry in one editor and calls apply once at the end, so an early return leaves the preferences untouched. It returns false when the text does not parse as an object, and also when an entry is itself an object or an array, because the existing put methods accept only booleans, strings and integers. A page that really wants to keep a structure can pass its serialized text as a string. Numbers with a fraction are stored as their text, and getInt then gives the fallback for them.

A null entry in putValues removes its key. The alternative is to store the text "null", which nobody wants to read back. So with userId "42", the argument {"seen":true,"level":3,"draft":null} stores "true" under "42seen" and "3" under "42level", and removes "42draft". Under the present methods a page needs two separate calls for the first two entries and has no call at all for the third.

getValues returns only the keys it finds and leaves the others out, so absence stays visible in the result. Its values are strings, as in getValue, because the stored text does not say whether "3" began as a number. If the argument is not a JSON array it returns "{}", so JSON.parse on the page still succeeds. That hides a malformed request from the page, and for that reason the method writes a log line in that case.

I leave out a call that lists or clears everything for one user. The entry name is the userId followed directly by the page's key, so "42seen" belongs to user "42" with key "seen", but it could equally be read as user "4" with key "2seen". A prefix search could therefore pick up another user's entries. Adding a separator would fix that but would orphan the saved data, so every new operation works on keys that the page names.

With this many methods building the entry name, I want the rule in one place. storageKey joins userId and key exactly as the put methods and getValue do now. It takes the userId as an optional parameter, so that a group call reads login.userId once and all its entries belong to the same user, even if the login changes meanwhile. The three put methods share one store helper that keeps their log tags and message text. The constructor is untouched, so AppComponent still builds the interface from the login, the chat-room state and the preferences.

Tests should pin the stored text first: putBoolean("seen", true) for user "42" must still write the string "true" under "42seen", and getValue for an unknown key must still return "". Then come the round trips for both typed reads, the fallback for missing and unparseable text, and hasValue on a stored "" compared with a removed key. For the group calls, the important case is an object with a valid first entry and a nested array after it, which must return false and leave the first entry unwritten.

@@ -1,6 +1,9 @@
 /*
  * Connects a web page to the app. JavaScript calls callApp with an action name and gets a string
  * back, or calls enableBack and the put/get methods to set a back flag and keep values per user.
+ * Every kept value is stored as text: getValue returns that text, getBoolean and getInt parse it,
+ * and putValues and getValues handle several keys at once as JSON. hasValue and removeValue check
+ * for and delete a single key.
  * Most actions answer at once from login or chat-room state. getOpenId instead returns an empty
  * string right away and later pushes its result to the page through callWeb, which goes through
  * callJsFunctionWithData on the attached WebView. attach must set activity and webView before
@@ -17,6 +20,8 @@
 import com.dalvabex.pt1.features.login.Login
 import com.dalvabex.pt1.util.AppLog
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BasicInterface(private val login: Login, private val chatRoomStateModel: ChatRoomStateModel, private val sharedPreferences: SharedPreferences) : IWebInterface {
@@ -106,31 +111,110 @@
 
     @JavascriptInterface
     fun putBoolean(key: String, value: Boolean) {
-        AppLog.logInfo("putBoolean", "key==" + key + ",value==" + value);
-        // The key is userId followed by the page's key; with userId "42" and key "seen" the entry
-        // is "42seen". The boolean is saved as "true" or "false", so getValue can read every entry
-        // with getString.
-        sharedPreferences.edit().putString(login.userId + key, value.toString()).apply()
+        store("putBoolean", key, value)
     }
 
     @JavascriptInterface
     fun putString(key: String, value: String) {
-        AppLog.logInfo("putString", "key==" + key + ",value==" + value);
-        sharedPreferences.edit().putString(login.userId + key, value.toString()).apply()
+        store("putString", key, value)
     }
 
     @JavascriptInterface
     fun putInt(key: String, value: Int) {
-        AppLog.logInfo("putInt", "key==" + key + ",value==" + value);
-        sharedPreferences.edit().putString(login.userId + key, value.toString()).apply()
+        store("putInt", key, value)
+    }
+
+    /**
+     * Stores every entry of a JSON object in one write; an entry that is null removes its key.
+     * Returns false and changes nothing when the text is not a JSON object, or when an entry is
+     * itself an object or an array.
+     */
+    @JavascriptInterface
+    fun putValues(values: String): Boolean {
+        AppLog.logInfo("putValues", "values==" + values);
+        try {
+            val json = JSONObject(values)
+            // Read once, so that all entries of the call belong to the same user.
+            val userId = login.userId
+            val editor = sharedPreferences.edit()
+            for (key in json.keys()) {
+                val value = json.get(key)
+                when (value) {
+                    JSONObject.NULL -> editor.remove(storageKey(key, userId))
+                    is JSONObject, is JSONArray -> return false
+                    else -> editor.putString(storageKey(key, userId), value.toString())
+                }
+            }
+            editor.apply()
+            return true
+        } catch (e: JSONException) {
+            AppLog.logInfo("putValues", "not a JSON object: " + e.message);
+            return false
+        }
     }
 
     @JavascriptInterface
     fun getValue(key: String): String? {
-        // A key never stored gives "" instead of null, because of the default passed here.
-        val value = sharedPreferences.getString(login.userId + key, "")
+        // A key never stored gives "" instead of null, because of the default passed here;
+        // hasValue tells it apart from a stored "".
+        val value = sharedPreferences.getString(storageKey(key), "")
         AppLog.logInfo("getValue", "key==" + key + ",value==" + value);
         return value
+    }
+
+    /**
+     * Gives defaultValue when the key is not stored or its text is neither "true" nor "false".
+     */
+    @JavascriptInterface
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return when (sharedPreferences.getString(storageKey(key), null)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Gives defaultValue when the key is not stored or its text is not an Int.
+     */
+    @JavascriptInterface
+    fun getInt(key: String, defaultValue: Int): Int {
+        return sharedPreferences.getString(storageKey(key), null)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Takes a JSON array of keys and returns a JSON object with the stored text of each key.
+     * Keys that are not stored are left out; text that is not a JSON array gives "{}".
+     */
+    @JavascriptInterface
+    fun getValues(keys: String): String {
+        try {
+            val names = JSONArray(keys)
+            val userId = login.userId
+            val found = JSONObject()
+            for (i in 0 until names.length()) {
+                val key = names.getString(i)
+                val value = sharedPreferences.getString(storageKey(key, userId), null)
+                if (value != null) {
+                    found.put(key, value)
+                }
+            }
+            return found.toString()
+        } catch (e: JSONException) {
+            AppLog.logInfo("getValues", "not a JSON array: " + e.message);
+            return "{}"
+        }
+    }
+
+    @JavascriptInterface
+    fun hasValue(key: String): Boolean {
+        return sharedPreferences.contains(storageKey(key))
+    }
+
+    @JavascriptInterface
+    fun removeValue(key: String) {
+        AppLog.logInfo("removeValue", "key==" + key);
+        sharedPreferences.edit().remove(storageKey(key)).apply()
     }
 
     /**
@@ -189,4 +273,21 @@
     fun <T> callWeb(actionType: String, vararg data: T) {
         callJsFunctionWithData(actionType, *data)
     }
+
+    /**
+     * Saves the value as text, a boolean as "true" or "false", so getValue can read every entry
+     * with getString.
+     */
+    private fun store(tag: String, key: String, value: Any) {
+        AppLog.logInfo(tag, "key==" + key + ",value==" + value);
+        sharedPreferences.edit().putString(storageKey(key), value.toString()).apply()
+    }
+
+    /**
+     * The entry name is userId followed by the page's key; with userId "42" and key "seen" it is
+     * "42seen". Saved data depends on this format.
+     */
+    private fun storageKey(key: String, userId: String = login.userId): String {
+        return userId + key
+    }
 }
